An item in the news feed list can react to clicks on links and other elements inside its own view. It has no way to say that its whole row is clickable, or that a row such as a placeholder or one still loading should not be selectable. The list can therefore only treat every row the same. I want the item contract to let an item optionally declare whether its row is enabled and handle a click on the whole row. Existing items must keep working unchanged, and the documentation must cover how this fits with view creation and analytics.

The interface describes everything the list adapter needs from a row. `createView` inflates and lays out the view. `createViewHolder` caches references. `fillView` and `recycleView` bind and unbind. `fillImagePool` prefetches images. `getItemType` and `getId` let the adapter tell rows apart, and `setAnalytics` hands over the object used when links inside the row are clicked. Nothing in this contract covers the row as a whole. Clicks are handled only inside the item's own view: the base implementation probably wires its inner elements to itself as a `View.OnClickListener`. The adapter has no question it can ask about whether a row may be selected, and nowhere to send a click on the entire row.

I could add `isEnabled()` and `onItemClick(...)` straight to `AdapterItem`. That would force every implementation to change at once. `BaseAdapterItem` implements the interface directly, `DoublePortraitPhotoAdapterItem` overrides its methods, and `JoinableAdapterItem` extends it. Each of them would stop compiling. Most rows have no use for a whole-row click, so making it mandatory is the wrong shape anyway. Default methods would avoid the breakage, but this Android code probably does not target a Java level that has them, and nothing else in the file uses them. The safe form is an optional capability: an interface nested inside `AdapterItem` and extending it, which the adapter detects with `instanceof`. An item that does not implement it gives `false` for that test, and the adapter keeps doing exactly what it does today.

I call the nested type `ClickableItem` and give it two methods. `boolean isEnabled()` answers the question `ListAdapter.isEnabled(position)` asks. The doc comment states that the answer may change between calls, for example while the row's content is still loading, so the adapter must not cache it per item type. `void onItemClick(View convertView, ViewHolder viewHolder)` receives the clicked row view and the holder the adapter already keeps for it. That matches the `(View, ViewHolder, ...)` shape of `fillView` and `recycleView`, so an implementation can reach its cached child views without another lookup.

I also considered reusing `View.OnClickListener`, since the base item already implements it. It does not fit. Its single `onClick(View)` is already taken by clicks on inner elements, it carries no holder, and it cannot say whether the row is enabled. Folding row clicks into it would make one method handle two unrelated events and force it to guess which kind arrived.

The nested interface takes no modifiers, because member types of an interface are implicitly public and static. This follows the rest of the file, where no method is marked `public`. Its Javadoc links back to `fillView` and `createViewHolder`, so the guarantee is written down. `onItemClick` is only called for a view that was filled for this very item, and only while `isEnabled()` returns `true`. No new imports are needed, because `View`, `ViewGroup`, `IImagesPool` and `ViewHolder` are already in scope.

Three existing comments need a sentence so the contract reads as a whole. The class comment gets a paragraph saying that items whose whole row reacts to clicks can also implement `ClickableItem`. The `createView` comment gets a warning that matters in practice on Android. If the root view returned for such an item consumes clicks itself, the list never receives a row click to pass on. Clickable elements inside the view still work, so existing link handling is unaffected. The `setAnalytics` comment says that the same analytics object should be used for row clicks as for link clicks. A row click then reports through the same channel instead of being silently left out of the events.

Edge cases. A `JoinableAdapterItem` can also implement `ClickableItem`, since both extend `AdapterItem`, and nothing in either contract conflicts. An item that returns `false` from `isEnabled()` must never see `onItemClick`, and the comment says so. If an item's enabled state depends on data that changes after binding, the adapter will probably need to call its change notification for the list to re-query. That is the adapter's business and not part of this contract. Items that do not implement the interface see no difference at all, because none of the existing method signatures change.

Two examples. Take a plain photo row that implements only `AdapterItem`. Today a tap on the row background goes nowhere. After the change, `instanceof ClickableItem` is `false`, so an adapter that honours the capability still does nothing. Now take a row implementing `ClickableItem` whose `isEnabled()` returns `true`. A tap on its background leads the adapter to call `onItemClick(rowView, holder)` with the holder it stored for that view. If the same row returns `false`, the adapter reports the position as disabled, the list draws no selection highlight, and `onItemClick` is not called.

This only defines the contract, so nothing behaves differently until an adapter consults it. `NewsFeedListAdapter` already creates the view, stores the holder and calls `fillView`, and it probably owns the item-click path too, so it is the natural place to wire this in later. Compatibility is the key requirement: every existing implementor, and every call the adapter makes today to `createView`, `createViewHolder`, `fillView` and `fillImagePool`, compiles and behaves exactly as before.

A test should pin down three things. A plain item is not treated as clickable. A `ClickableItem` with `isEnabled()` returning `false` never gets `onItemClick`. An enabled one gets it with the same view and holder that were passed to its last `fillView` call.

@@ -12,10 +12,17 @@
  * update and layouting (visibility) is responsibility of {@link AdapterItem}.
  * 
  * Instances of AdapterItem interface are placed in {@link EnhancedListAdapter}.
+ * 
+ * Items whose whole row should react to clicks (not only the elements bound inside their view) can additionally
+ * implement {@link ClickableItem}. Items which do not implement it are never treated as clickable rows.
  */
 public interface AdapterItem {
     /**
      * Creates view for {@link AdapterItem} and layouts all the view elements. View is not binded.
+     * 
+     * If the item implements {@link ClickableItem}, the returned root view should not consume clicks by itself,
+     * otherwise the list never delivers row clicks to {@link ClickableItem#onItemClick(View, ViewHolder)}. Clickable
+     * elements inside the view keep working as usual.
      * 
      * @param root
      *            parent element
@@ -69,6 +76,9 @@
     /**
      * Sets facebook analytics event, used for sending events when clicking links inside the list items.
      * 
+     * Items implementing {@link ClickableItem} should use the same analytics object for events sent when the whole
+     * row is clicked.
+     * 
      * @param analytics
      *            facebook analytics object
      */
@@ -87,4 +97,33 @@
      * @return {@link ViewHolder} used to hold references to objects which should be cached (like views)
      */
     ViewHolder createViewHolder(View convertView);
+
+    /**
+     * Optional capability of an {@link AdapterItem} whose whole row reacts to clicks, in addition to any clickable
+     * elements it binds inside its own view.
+     * 
+     * Adapters supporting it check for this interface with <code>instanceof</code>. Items which do not implement it
+     * keep behaving as plain {@link AdapterItem} instances.
+     */
+    interface ClickableItem extends AdapterItem {
+        /**
+         * Tells whether the row is currently enabled, i.e. whether it can be selected and clicked as a whole. The
+         * answer may change between calls, e.g. while the content of the item is still loading, so it must not be
+         * cached per {@link TemplateType}.
+         * 
+         * @return <code>true</code> if the row can be clicked, <code>false</code> otherwise
+         */
+        boolean isEnabled();
+
+        /**
+         * Handles the click on the whole row. Called only while {@link #isEnabled()} returns <code>true</code> and
+         * only for a view which was filled for this item by {@link #fillView(View, ViewHolder, IImagesPool)}.
+         * 
+         * @param convertView
+         *            clicked view, as created by {@link #createView(ViewGroup)}
+         * @param viewHolder
+         *            view holder created for convertView by {@link #createViewHolder(View)}
+         */
+        void onItemClick(View convertView, ViewHolder viewHolder);
+    }
 }
